Each pass of the release loop takes the released content references and their states out of the cache, then throws them away, so nothing outside the loop can act on what was released. Let the creator of CacheReleaseContinuation optionally receive every released pair. One failing receiver call must not cost the remaining pairs of that pass. Existing callers must keep working unchanged.

After each pass, the present code walks `items` and destructures every `ContentPair` into `reference` and `state`, but it uses neither value. The loop therefore has no effect: once `items` goes out of scope, the pairs are gone. The constructor takes only `cache`, so whoever creates the object cannot ask for them. A component that wants to dispose of a released state or keep a record of it has nowhere to attach.

I add an optional constructor parameter, `onReleased`, which defaults to null, and call it from the place where the pairs are already being walked. I pass the whole `ContentPair` rather than two separate arguments, because the state can be null and the pair already carries both values. A parameter on `invokeSuspend` would also work, but the receiver belongs with the cache that the object serves, not with the frame source. I use `@JvmOverloads` so that the one-argument constructor still exists on the JVM, both for Java code and for code that is already compiled. The class is public, so `ContentPair` has to be public too for this signature to compile, which still has to be checked.

The main question is what happens when the receiver throws. By then the pairs are no longer in the cache, so leaving the walk at the first exception would lose every pair after it. I therefore catch the failure, continue with the remaining pairs, and attach later failures to the first one as suppressed exceptions. The first failure is thrown only after the signal's counter is set to zero and the `TaggedAction` is posted, so the signal part of the pass still completes. Swallowing the exception would be worse, because a broken receiver would go unnoticed. Throwing does end the loop, and the parameter's documentation says so.

Take a pass whose `items` holds the pairs A, B and C, with a receiver that throws on B. Under the present lines there is no receiver: the three pairs are destructured and dropped, then the counter is reset and the action is posted. Under the new lines the receiver is called for A, B and C in that order, the counter becomes 0, the action is posted, and then B's exception leaves `invokeSuspend`. If `items` is `ItemLists.EMPTY`, which presumably has size 0, the receiver is not called at all. Without a receiver the walk is skipped, and the signal handling is the same as today.

The receiver runs after the `synchronized` block that produces `items`, so it does not hold up other users of the cache lock and may call the cache itself. It is a plain function, not a suspending one, so slow work in it delays the signal reset, and such work belongs elsewhere. A test should pin down the delivery order, a pair with a null state, and the case where B fails: C is still delivered, and the action is posted before the exception surfaces. It should also cover two failures in one pass, where the second appears among the suppressed exceptions of the first.

@@ -12,8 +12,14 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class CacheReleaseContinuation(
+/**
+ * @param onReleased receives each released reference together with its stored state, which may be
+ * null, in release order and outside the cache lock. If it throws, the remaining pairs of the pass
+ * are still delivered and the work signal is still reset; then the first failure ends the loop.
+ */
+class CacheReleaseContinuation @JvmOverloads constructor(
     private val cache: ResourceCache,
+    private val onReleased: ((ContentPair) -> Unit)? = null,
 ) {
     /**
      * Declared to return Nothing, so it never completes normally and ends only by throwing, such
@@ -100,14 +106,31 @@
                     ItemLists.EMPTY
                 }
             }
-            val content = items.content
-            val size = items.size
-            for (position in 0 until size) {
-                val (reference, state) = content[position] as ContentPair
+            // The pairs have already left the cache, so a failing handler call must not keep the
+            // remaining ones from being delivered.
+            var failure: Throwable? = null
+            val handler = onReleased
+            if (handler != null) {
+                val content = items.content
+                val size = items.size
+                for (position in 0 until size) {
+                    try {
+                        handler(content[position] as ContentPair)
+                    } catch (e: Throwable) {
+                        val first = failure
+                        if (first == null) {
+                            failure = e
+                        } else {
+                            first.addSuppressed(e)
+                        }
+                    }
+                }
             }
             val signal = cache.workSignal
             (signal.counter as AtomicCounter).set(0)
             (signal.channel as Notifier).post(TaggedAction(7.toByte()))
+            // Thrown only now, so that the signal is reset even when the handler fails.
+            failure?.let { throw it }
         }
     }
 
